When the device lookup fails, the device-info screen gives the user no sign of it. A network failure only writes a log line, and a reply that is not a JSON object only prints a stack trace. The user is left looking at an empty screen. Both failures should show a short message so the user knows the lookup did not work and can go back or retry.

Today `initData` builds the request object with the "url" and "code" keys and hands it to `getData_New` as a string. Neither failure path tells the user anything. In `onFailure` the only statement is `Log.e("onFailure==", e.toString())`. In `onResponse` a `JSONException` from `new JSONObject(result)` goes to `e.printStackTrace()`, and the comment above it says exactly that. The screen shows only its title and back button, so a timeout looks the same as a lookup still in progress. That is the defect: the lookup can fail silently.

The fix is to report both failure paths to the user with a toast. I keep the existing logging as it is. I don't want to write into views from the layout, because I only know the two ids the file already uses. A toast needs nothing from the layout and only the platform `Toast` class, so I add one import for it. Both paths need the same behaviour, so I put the reporting in one small private helper that takes the message text. I pick two texts in the screen's own language: one for a network failure and one for a reply that cannot be parsed. That way the user can tell "check your connection" apart from "the server answered with something unexpected".

Threading is the main edge case. OkHttp delivers its callbacks on a background thread. I don't know whether `HttpBase` moves them back to the main thread; probably not, but that still has to be checked. Showing a toast from a background thread fails, so the helper posts through `runOnUiThread`, which is safe either way. It runs the work at once if it is already on the main thread. The user may also press the back button before the reply arrives. Then `finish()` has already been called, so the posted runnable checks `isFinishing()` and skips the toast. The message is final so the anonymous runnable can capture it.

Nothing changes for a successful reply. The parsed object is still logged under "onResponse==", and the request body and URL stay exactly the same. The comment about a non-object body only printing a stack trace becomes false, so I reword it. The header comment's remark that nothing is written to the views stays true, because a toast is not a view on the screen.

Take a lookup that times out. Today `onFailure` logs something like "java.net.SocketTimeoutException: timeout" and the screen stays blank. With the change the same line is logged and a short toast asks the user to check the network. Take a reply body like an HTML error page starting with "<html>". Today the `JSONException` prints a stack trace and nothing else happens. Afterwards the stack trace is still printed and the parse-failure toast appears. A test should pin down that both callbacks show their toast, that no toast appears after the activity is finishing, and that a valid JSON object still shows no toast.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrovo.alnerio.baselibrary.lxl.base.BaseActivity;
 import com.prilavex.fzzc.R;
@@ -72,18 +73,36 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure==", e.toString());
+                showLoadFailed("获取设备信息失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response, String result) {
                 try {
-                    // A body that is not a JSON object only prints a stack trace.
+                    // A body that is not a JSON object is reported to the user as a failed lookup.
                     JSONObject json = new JSONObject(result);
                     Log.e("onResponse==", json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("设备信息解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the device lookup failed. The HTTP callbacks may arrive off the main thread,
+     * so the toast is posted to it, and skipped once the screen is closing.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DeviceInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
